Several counts in the message detail beans arrive as text: the number of people already booked (had_about_num), the lesson length and lesson index in the times block, and the lesson count of each course package. The comments tell every caller to parse them, so each screen that wants a number has to repeat its own parsing and guard against null, blank or malformed text. I want the beans to offer a safe way to read these counts as whole numbers, with a fallback the caller chooses. The raw text and the existing getters and setters should stay exactly as they are.

These beans are a plain mirror of the message detail response. DataBean keeps had_about_num as a String. TimesBean keeps length, times and name as Strings. CoursePackageBean keeps course_num as a String next to an int course_length. Of those fields, had_about_num has a comment telling the caller to parse it before doing arithmetic, and that null comes back if the field was never set. The beans themselves offer nothing beyond the raw text.

That leaves a gap in what the beans are for. They exist so screens can read the response without knowing its quirks, but for these four counts the quirk falls straight on the caller. The detail screen already joins had_about_num with people_most to show a booked-over-capacity figure. The obvious next step is to compare the two, for example to decide whether a class is full. With today's code that comparison needs Integer.parseInt on a value that may be null. Integer.parseInt(null) throws NumberFormatException, and so does text with stray spaces such as " 12 ". Every screen that wants the number would have to write the same try and catch.

What I want is a reader for each of these counts that returns an int and never throws. Where the text cannot be read as a whole number, it returns a value the caller passes in. The caller picks the fallback because the right answer depends on the use. For a booked count, 0 is a sensible default. For a lesson index, a caller might prefer -1 so it can tell "unknown" apart from a real value.

I considered changing the field types to int instead, but that changes what callers get today. getHad_about_num returns a String, and getTimes on TimesBean feeds the "第…节" label as text. The response is probably parsed by reflection, so a type change could also change how the incoming JSON is read, and I must not touch that format. Keeping the String fields and their getters and setters exactly as they are, and adding readers beside them, leaves every existing line compiling and behaving the same.

For naming I stay close to the file's own spelling: getHad_about_numAsInt, getLengthAsInt, getTimesAsInt and getCourse_numAsInt. Each takes an int defaultValue. The parameter matters beyond flexibility. JSON and bean libraries that scan for properties treat only zero-argument getX methods as properties, so a method with a parameter probably stays out of any serialization or mapping these beans go through. A zero-argument getHad_about_numAsInt could show up as a new property, and that is exactly the kind of format drift I want to avoid.

The parsing itself lives in one private static helper, parseIntOrDefault, inside DataBean. TimesBean and ClassInfoBean.CoursePackageBean are nested inside DataBean, and Java lets nested classes reach the private static members of their enclosing classes, so all four readers can share it without exposing anything new. I put it in DataBean rather than in the outer MessageDetailBean because every class that needs it sits under DataBean. That also keeps the outer class as just the status and data holder. A shared utility elsewhere would mean inventing a class outside this file, which the task does not need.

The helper returns defaultValue for null. It trims the text and returns defaultValue if nothing remains. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException to return defaultValue. That covers non-numeric text, decimals such as "2.5", and values beyond the int range, which Integer.parseInt also rejects with that exception. A leading plus or minus sign is accepted, as Integer.parseInt accepts it. I do not round decimals or strip units. If the server ever sends "45分钟" as a length, treating that as unreadable is more honest than guessing.

Some concrete values show the difference. With had_about_num set to "3", a caller today gets the String "3" and has to parse it. Under the new code, getHad_about_numAsInt(0) returns 3, and getHad_about_num still returns "3". With had_about_num never set, today getHad_about_num returns null and a naive Integer.parseInt crashes. After the change getHad_about_numAsInt(0) returns 0 and getHad_about_num still returns null. With TimesBean length " 45 ", getLengthAsInt(0) returns 45 where a bare parse would throw. With times "2.5", getTimesAsInt(-1) returns -1.

I leave price and original_price out on purpose. They are money values that may carry decimals, so reading them as a whole number would be wrong, and giving them a decimal reader is a separate decision about rounding and scale. class_number looks like an identifier rather than a count, so it stays text too. The feature is limited to the fields the comments describe as counts kept as text.

Several comments become false or incomplete and need mending. The header says nothing here is validated, computed or copied. That is no longer strictly true, so it should say setters still validate and copy nothing and that the only computation is reading whole numbers from a few text counts. The DataBean class comment says the caller must parse had_about_num, and the field comment says to parse it before arithmetic. The TimesBean comment says any numeric use of length needs parsing. The course_num comment says only course_length can be compared without parsing. Each of those now points to the matching reader while keeping the facts that still hold: the stored value is raw text and the plain getter still returns it.

Callers keep working unchanged. The detail screen still concatenates getHad_about_num with getPeople_most, and the order screen and the package adapter use the beans as before. Nothing calls the new readers yet. Probably the first user will be a screen that wants to compare the booked count with people_most, but wiring that up is outside this file.

A test should pin down the helper's contract through the public readers. "3" should give 3, and " 12 " should give 12. null, "", "   ", "abc", "2.5" and "99999999999" should all give whatever default is passed. "-1" should give -1, so a caller sees that negative text is not silently replaced. The test should also check that the raw getters return the stored text unchanged after a reader has been called, and that each reader honours a default other than zero, so the fallback is not hard-wired.

One more property is worth asserting. The readers have no side effects: calling getTimesAsInt does not alter the times String, and reading the nested TimesBean's times never touches DataBean's times field, which holds the whole TimesBean. The existing field comment already warns about that name clash, and the new reader sits on TimesBean where the String lives, so the two stay clearly apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code and a nested DataBean as a tree of plain mutable objects. DataBean in turn
  * holds a TimesBean and a ClassInfoBean, and ClassInfoBean holds a list of CoursePackageBean
- * entries. Every class here only stores and returns values: nothing is validated, computed or
- * copied, so each setter keeps the exact reference it receives. Field names with underscores are
+ * entries. The classes mostly store and return values: setters validate and copy nothing, so each
+ * setter keeps the exact reference it receives. The only computation is reading whole numbers from
+ * a few count fields that arrive as text, which never changes the stored text. Field names with
+ * underscores are
  * kept as they stand, and each getter and setter pair uses the same spelling, e.g. getIs_read and
  * setIs_read. Unset numeric fields read as zero and unset object or String fields read as null, so
  * callers must check nested beans before descending into them.
@@ -49,7 +51,8 @@
     /**
      * Static nested class, so it can be created without an enclosing MessageDetailBean instance.
      * Its fields mix int, long and String types, and values such as had_about_num are kept as
-     * text, which the caller must parse.
+     * text exactly as received. The AsInt readers turn such counts into numbers with a
+     * caller-chosen fallback, without changing the stored text.
      */
     public static class DataBean {
 
@@ -71,8 +74,8 @@
         private long create_at;
         private long cancel_time;
         /**
-         * A String even though most counts in these beans are ints. Parse it before doing
-         * arithmetic, and expect null if it was never set.
+         * A String even though most counts in these beans are ints. getHad_about_num returns the
+         * raw text, or null if it was never set; getHad_about_numAsInt reads it as a number.
          */
         private String had_about_num;
         /**
@@ -170,6 +173,33 @@
             this.had_about_num = had_about_num;
         }
 
+        /**
+         * Reads had_about_num as a whole number. Returns defaultValue when the text is null,
+         * blank or not a whole number that fits in an int. The stored text is left as it is.
+         */
+        public int getHad_about_numAsInt(int defaultValue) {
+            return parseIntOrDefault(had_about_num, defaultValue);
+        }
+
+        /**
+         * Shared by the AsInt readers of DataBean and its nested beans. Surrounding whitespace is
+         * ignored; null, blank or unreadable text gives defaultValue instead of an exception.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public TimesBean getTimes() {
             return times;
         }
@@ -179,8 +209,9 @@
         }
 
         /**
-         * Holds three String values: length, times and name. Because length is text here, any
-         * numeric use of it needs parsing.
+         * Holds three String values: length, times and name. length and times are counts kept as
+         * text; getLengthAsInt and getTimesAsInt read them as numbers, while the plain getters
+         * still return the raw text.
          */
         public static class TimesBean {
 
@@ -214,6 +245,22 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Reads length as a whole number, or returns defaultValue when it is null, blank or
+             * not a whole number that fits in an int.
+             */
+            public int getLengthAsInt(int defaultValue) {
+                return parseIntOrDefault(length, defaultValue);
+            }
+
+            /**
+             * Reads this TimesBean's times text as a whole number, or returns defaultValue when it
+             * is null, blank or not a whole number that fits in an int.
+             */
+            public int getTimesAsInt(int defaultValue) {
+                return parseIntOrDefault(times, defaultValue);
             }
         }
 
@@ -433,8 +480,8 @@
 
                 private int id;
                 /**
-                 * course_num is a String while course_length is an int, so only course_length can
-                 * be compared numerically without parsing.
+                 * course_num is a String while course_length is an int. getCourse_numAsInt reads
+                 * course_num as a number for comparisons; getCourse_num still returns the raw text.
                  */
                 private String course_num;
                 private int course_length;
@@ -480,6 +527,14 @@
                 public void setCourse_name(String course_name) {
                     this.course_name = course_name;
                 }
+
+                /**
+                 * Reads course_num as a whole number, or returns defaultValue when it is null,
+                 * blank or not a whole number that fits in an int.
+                 */
+                public int getCourse_numAsInt(int defaultValue) {
+                    return parseIntOrDefault(course_num, defaultValue);
+                }
             }
         }
     }
